When a cut is refused because a selected object has no parent, or because the selection contains an ICO, the message gives only the general reason. With a large selection the user has to guess which objects are to blame, deselect some and try again.

The refusal should name the objects that caused it, all from one attempt, beneath the existing text. A very long list should be shortened, with a count of the objects left out. The existing texts, titles, order of the two checks and all-or-nothing refusal should stay as they are.

The present code makes two passes over the target contexts. The first looks for a context whose getParentComponent() is null, the second for one whose component is a TCComponentICO. Each pass posts a fixed registry text and returns as soon as it meets one offender. At that moment the code knows exactly which context failed, yet it drops that knowledge, and because it stops at the first hit it never learns whether there are more.

Take three selected contexts whose components print as A, B and C, where B and C have no parent. Today the loop stops at B and the user sees the "noParent" text under the "cutNoParent.TITLE" title, with no mention of B or C. If the user happens to deselect B, the next attempt stops at C with the identical message, which looks as if nothing had changed. With the new behaviour the first attempt shows the same "noParent" text followed by a line for B and a line for C.

So each pass has to gather its offenders first and report afterwards. I keep the two passes separate rather than merging them into one loop, because the order between them is deliberate: a selection that fails both checks reports the missing parent. Merging would invite a combined message, or a result that depends on selection order. With separate lists, the parent pass still finishes and returns before the ICO pass starts, so a mixed selection gets the "noParent" text and names only the objects without a parent.

An alternative would be to cut the acceptable objects and skip the rest. I reject that because it changes what the action does: a user who selected five objects would see three disappear. The refusal stays all or nothing; only its explanation improves. Another route is a new registry text with a placeholder for the names, but that needs new entries in the message resources and probably in each translation of them. Adding the names beneath the existing text keeps the present keys and needs no new wording.

Both messages need the same composition, so it belongs in one private helper that takes the base text and the list of contexts. It prints each component through its own string form, which is probably the name users see in the client; that is worth confirming on a running one. Appending to a StringBuilder also copes with a context that has no component: it prints as null instead of failing inside the error path. The helper is called inside the existing try block, so anything thrown while composing the text still reaches the handler that posts the exception.

Length is the main risk. Somebody can select hundreds of objects, and a message with hundreds of lines could outgrow the screen. I cap the list at ten names and end it with a line that gives the remainder. Twelve ICOs, for example, give the "icoCut" text, ten names and then "... (+2)", where today they give the "icoCut" text alone. Exactly ten offenders give ten names and no closing line. The closing line uses only punctuation and a number, so it introduces no untranslated words.

I list one line per offending context and do not remove repeats. The same ICO selected under two parents is two contexts, and two different objects may share a name, so collapsing equal names could make the count misleading. The names follow the selection order, because the loops walk the array from the start. The class description also needs a sentence, since it explains the checks and should now say that these refusals name the objects concerned.

Tests should pin down a selection with several parentless contexts, one with several ICOs, and one that fails both checks and must mention only the missing parents. The boundary deserves cases at ten and eleven offenders, the latter ending in "... (+1)". A selection that passes both checks should still reach the command lookup with the same context array, since the new lists are used only for messages.

@@ -1,6 +1,7 @@
 /*
  * Cuts the selected objects from their parents. run checks that there is a selection, that every
- * context has a parent component and that none is an ICO. It then passes the contexts to the
+ * context has a parent component and that none is an ICO. A refusal over a missing parent or an
+ * ICO names the objects concerned. Otherwise run passes the contexts to the
  * command named by the action's command key and runs it modally.
  */
 package com.teamcenter.rac.common.actions;
@@ -14,8 +15,13 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CutAction extends AbstractAIFAction {
+    // Keeps the message box to a readable height when a large selection is refused.
+    private static final int MAX_LISTED_OBJECTS = 10;
+
     public CutAction(AbstractAIFApplication application, Frame frame,
             String sActionName) {
         super(application, frame, sActionName);
@@ -37,23 +43,33 @@
                 return;
             }
             // The parent check covers the whole selection before the ICO check runs, so a
-            // selection that fails both reports the missing parent.
+            // selection that fails both reports the missing parent. Each check gathers every
+            // context that fails it, so that one message can name them.
+            List<AIFComponentContext> withoutParent = new ArrayList<AIFComponentContext>();
             for (int i = 0; i < targetContexts.length; i++) {
                 if (targetContexts[i].getParentComponent() == null) {
-                    MessageBox.post(parent, registry.getString("noParent"),
-                            registry.getString("cutNoParent.TITLE"), 2);
-                    return;
+                    withoutParent.add(targetContexts[i]);
                 }
             }
+            if (!withoutParent.isEmpty()) {
+                MessageBox.post(parent,
+                        appendObjectNames(registry.getString("noParent"), withoutParent),
+                        registry.getString("cutNoParent.TITLE"), 2);
+                return;
+            }
 
+            List<AIFComponentContext> icos = new ArrayList<AIFComponentContext>();
             for (int j = 0; j < targetContexts.length; j++) {
                 if (targetContexts[j].getComponent() instanceof TCComponentICO) {
-                    // The ICO case has its own message but reuses the missing-parent title.
-                    MessageBox.post(parent,
-                            registry.getString("icoCut"),
-                            registry.getString("cutNoParent.TITLE"), 2);
-                    return;
+                    icos.add(targetContexts[j]);
                 }
+            }
+            if (!icos.isEmpty()) {
+                // The ICO case has its own message but reuses the missing-parent title.
+                MessageBox.post(parent,
+                        appendObjectNames(registry.getString("icoCut"), icos),
+                        registry.getString("cutNoParent.TITLE"), 2);
+                return;
             }
 
             String commandKey = getCommandKey();
@@ -69,4 +85,18 @@
             MessageBox.post(parent, exception);
         }
     }
+
+    // Puts the component of each context on its own line below the message. Past the limit, a
+    // last line gives the number of objects left out.
+    private String appendObjectNames(String message, List<AIFComponentContext> contexts) {
+        StringBuilder text = new StringBuilder(message);
+        int listed = Math.min(contexts.size(), MAX_LISTED_OBJECTS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(contexts.get(i).getComponent());
+        }
+        if (contexts.size() > listed) {
+            text.append("\n... (+").append(contexts.size() - listed).append(")");
+        }
+        return text.toString();
+    }
 }
